When the whitelist check for a non-student fails, or the stored offline courses cannot be read, the course list model only logs the error. No value ever arrives, so the screen cannot tell a failed load from a slow one, and the user has no way forward short of reopening it.

The model should let the screen observe that one of these two loads has failed, and let it ask for another attempt. A successful attempt should deliver its result through the same allowed flag and course list as today. Existing callers must keep working unchanged.

Two places in this model start an asynchronous call and wait for its answer: the whitelist check, used for everyone who is not a student, and the read of the stored courses for the signed-in uid. Both have the same error handler, a single Timber.e(exception). The LiveData that was created for the answer is returned all the same, and after a failure nothing ever sets its value.

The consequence differs a little between the two. classes switches on userAllowed, so a failed whitelist check leaves both without a value. When the offline read fails, userAllowed is already true and only classes stays silent. In either case an observer sees exactly what it sees while a load is still running, namely nothing. The comment on userAllowed even describes this, so it is a known gap and not a surprise.

What the screen lacks is a signal and a way to act on it. I want a loadFailed LiveData that starts false and turns true in those two error handlers, and a retry() that runs the failed call again. Logging stays, because the exception itself is still useful there and the screen only needs to know that something went wrong.

One alternative is to push something into the existing streams on failure. For the whitelist that would mean setting false, which shows sample courses to a person who may well be allowed, on the strength of a network hiccup. For the offline read it would mean a GetCoursesResponse with empty lists, but that is precisely what the branch without a signed-in user already posts, so a failure would look like an empty store. Neither is honest, and both alter what current observers receive. A separate LiveData avoids that.

Another option is RxJava's own retry operator on each chain. It hides short glitches but still ends in silence once the attempts run out, and it gives the user no say. I also consider a trigger LiveData that both branches switch on, so that a retry rebuilds the inner LiveData. It works, yet it adds another layer of switching for no gain, since the LiveData that is already being observed can simply receive the late answer.

So I keep the last started load as a function that returns its Subscription. A small private startLoad stores that function, resets loadFailed to false and runs it. The whitelist call and the offline read are both built inside the function passed to startLoad, so running it again makes a fresh call, while the result still goes to the liveData captured from outside. One stored function is enough, because the network flag is fixed at construction and the two loads belong to opposite sides of it.

Because the failure flag is shared, a stale call becomes a concern that does not exist today. Each id emission creates a new LiveData and a new whitelist call. At present an old call that finishes late only touches a LiveData that is no longer followed. With a shared flag, its late error would mark the newer load as failed. I therefore hold the subscription in a SerialSubscription, which unsubscribes the previous one as soon as the next is set. Both chains deliver on the main thread scheduler, so results do not race with that swap.

Take a non-student online whose whitelist call errors. Under the present lines the error is logged, userAllowed has no value, classes has no value, and that is the end of it. Under the new lines loadFailed goes from false to true. When the screen calls retry(), it returns to false and the check runs again. If the answer is now true, userAllowed becomes true and classes moves on to the user's real courses; if it is false, the sample courses follow.

Now take an offline user with uid "u1" whose stored read errors once and then yields two courses. Today classes stays empty-handed for good. With the change, loadFailed turns true, retry() reads again for "u1", and classes receives a GetCoursesResponse holding those two courses and an empty second list, the same shape as a read that succeeds the first time. If there is no signed-in user, no load is started at all: the empty response is posted as before and loadFailed stays false.

retry() only acts when loadFailed is true. Calling it before anything has started, during a running load or after a success does nothing, so a double tap on a button cannot start two calls: the first tap has already reset the flag. It must be called on the main thread since it sets a LiveData value, which is natural for a click handler. The students' master-list check and the online course stream are not covered; how they behave on a failure still has to be checked separately, and the task only concerns the two loads that this model subscribes to itself.

For callers this is purely additive. ListCoursesFragment builds the Factory with four arguments, asks isNetworkConnected() and calls reloadClasses(), and all of that keeps its signature and result. reloadClasses() returns the course LiveData directly and takes no part in the failure handling, so I say in its comment that it leaves loadFailed alone; otherwise somebody could take it for the way to recover. The comment on userAllowed and the header also need to mention the new behaviour. Showing a message and a retry button is later work in the fragment.

Tests should pin down that a failing offline read sets loadFailed to true while classes has no value, that retry() then resets it and delivers the courses to the same observer, and that a second retry() during the running load does not ask the repository again. The offline path is the easier one to test as the repository is passed in, although the uid lookup through FirebaseAuth probably needs a static mock, and so does FirebaseHelper on the whitelist side. There I would most want a case in which a second id arrives before the first check fails, to confirm that the old error leaves loadFailed false.

@@ -4,7 +4,8 @@
  * check, and everyone else gets a whitelist check. When offline, it is simply true. classes then
  * switches on userAllowed: the user's real courses when allowed, sample courses when not, and
  * stored offline courses when there is no network. The network flag is fixed when the model is
- * built through Factory.
+ * built through Factory. When the whitelist check or the offline read fails, loadFailed turns true
+ * and retry runs the failed load again.
  */
 package org.pelmenix.android.presentation.listcourses
 
@@ -18,8 +19,10 @@
 import org.pelmenix.android.data.classroom.GetCoursesResponse
 import org.pelmenix.android.data.login.FirebaseHelper
 import org.pelmenix.android.data.offline.OfflineRepository
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class ListCoursesViewModel(
@@ -29,10 +32,21 @@
     private val offlineRepository: OfflineRepository
 ) : ViewModel() {
 
+    // These must stay above userAllowed and classes, whose loads use them.
+    private val mutableLoadFailed = MutableLiveData<Boolean>(false)
+    private val loadSubscription = SerialSubscription()
+    private var currentLoad: (() -> Subscription)? = null
+
+    /**
+     * True after the whitelist check or the offline read has failed, false again as soon as a new
+     * attempt starts.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     /**
      * For non-students a new LiveData is made for each id emission. If the whitelist call fails,
-     * the error is only logged and that LiveData never gets a value, so classes emits nothing
-     * either.
+     * the error is logged and loadFailed turns true. That LiveData then has no value, so classes
+     * emits nothing either, unless a retry succeeds.
      */
     val userAllowed: LiveData<Boolean> = if (isNetworkConnected) {
         classroomRepositoryAdapter.getStudentIdAsLiveData().switchMap { id ->
@@ -41,13 +55,16 @@
             } else {
                 val liveData = MutableLiveData<Boolean>()
 
-                FirebaseHelper.isCurrentUserOnWhitelist()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        liveData.value = result
-                    }, { exception ->
-                        Timber.e(exception)
-                    })
+                startLoad {
+                    FirebaseHelper.isCurrentUserOnWhitelist()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ result ->
+                            liveData.value = result
+                        }, { exception ->
+                            Timber.e(exception)
+                            mutableLoadFailed.value = true
+                        })
+                }
 
                 liveData
             }
@@ -71,14 +88,17 @@
             // in, an empty response is posted at once, so the screen still gets a value.
             val currentUser = FirebaseAuth.getInstance().uid
             if (currentUser != null) {
-                offlineRepository.getOfflineCourses(currentUser)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        liveData.value = GetCoursesResponse(response, emptyList())
-                    }, { exception ->
-                        Timber.e(exception)
-                    })
+                startLoad {
+                    offlineRepository.getOfflineCourses(currentUser)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ response ->
+                            liveData.value = GetCoursesResponse(response, emptyList())
+                        }, { exception ->
+                            Timber.e(exception)
+                            mutableLoadFailed.value = true
+                        })
+                }
             } else {
                 liveData.value = GetCoursesResponse(emptyList(), emptyList())
             }
@@ -90,10 +110,30 @@
 
     /**
      * Returns the user's course LiveData directly, skipping both the allowed check and the offline
-     * path that classes applies.
+     * path that classes applies. It leaves loadFailed as it is; use retry after a failed load.
      */
     fun reloadClasses(): LiveData<GetCoursesResponse> {
         return classroomRepositoryAdapter.classroomDataSource.currentUserCoursesLiveData
+    }
+
+    /**
+     * Runs the failed load again. Its result arrives through userAllowed and classes as usual.
+     * Does nothing unless loadFailed is true. Call it on the main thread.
+     */
+    fun retry() {
+        if (mutableLoadFailed.value == true) {
+            currentLoad?.let { load -> startLoad(load) }
+        }
+    }
+
+    /**
+     * Starts a load and remembers it for retry. The previous load is unsubscribed, so that its
+     * late error cannot mark the new one as failed.
+     */
+    private fun startLoad(load: () -> Subscription) {
+        currentLoad = load
+        mutableLoadFailed.value = false
+        loadSubscription.set(load())
     }
 
     class Factory(
